The search screen's history list can only be emptied all at once with the clear button. A keyword that was typed by mistake, or tapped once from the popular tags, stays in the list until the user wipes every other keyword along with it. I'd like a long press on a history entry to remove just that entry. The remaining keywords should keep their order, and the change should survive a restart of the screen. Removing the last entry should leave the screen looking exactly as it does after the clear button.

Today the history section is driven by one comma-joined string under the "recordStr" key in the "Serach_text" preferences. sharedSearch() reads that string into recordStr, splits it on commas and refills history_list, which is the same list instance the list adapter holds. The user can change this state in two ways. search() prepends a keyword, and cleanRecord() clears the whole preference file and then calls sharedSearch(), which hides the section. Nothing touches a single entry. The list has only a tap listener, registered in onItemClickHistory(), and that tap just opens results.

The gap is plain. History grows with every new typed keyword and every tag tap, because tag taps go through search() too. The only way to prune it is to throw everything away. A long press is the usual gesture for acting on one row, and the list does not use it yet, so it is free to carry this.

I want the removal to go through the same persistence path as additions. The preference string is the source of truth, and history_list is only a view rebuilt from it. So the deletion builds a new comma-joined string from the entries in history_list, skipping the pressed position. It saves that string with saveHistory() and then calls sharedSearch() to rebuild the list and notify the adapter. Changing history_list directly and calling notifyDataSetChanged() would look right on screen, but the next sharedSearch() would bring the entry back from the preferences. recordStr would also go stale, and search() reads recordStr when it prepends the next keyword.

I considered splitting recordStr itself and dropping the element at that index, instead of walking history_list. Walking history_list is safer, because the position from the listener indexes that list directly, as the existing tap handler already assumes with history_list.get(position). Going through recordStr would depend on the two staying in step. They do today, but that is an extra assumption for no gain.

If nothing is left after the pressed entry goes, the right result is exactly what the clear button produces. The preference is removed, isShow(1) hides the section, and recordStr becomes "". Calling cleanRecord() in that case gives this for free. Saving an empty string would also end up hidden, but it would leave a "recordStr" key holding "" instead of no key. Reusing cleanRecord() keeps one code path for "history is empty".

There is one edge in how the stored string splits. Keywords are only trimmed before search(), and nothing strips commas, so a keyword like "a," stored ahead of "old" gives "a,,old". That splits into "a", an empty string and "old", and the empty string shows as a blank row. When rebuilding, I skip entries for which ADIWebUtils.isNvl is true, so a deletion never carries a blank entry forward. That only tidies what is written back after a deletion. The stored format stays the same comma-joined list. I also guard the position against the list bounds before doing anything, since removing is destructive.

The listener has to return true from onItemLongClick. Otherwise the framework may treat the gesture as a tap as well, and a long press would both delete the keyword and open results for it. I read the keyword text before removing, so the confirmation toast can name what was deleted. The toast uses ADIWebUtils.showToast, the same helper used for the empty-input message. The listener is registered in onCreate next to onItemClickHistory(), after initView(). By then the adapter exists and sharedSearch() has filled recordStr. That ordering matters, because the removal ends in sharedSearch(), which calls listViewAdapter.notifyDataSetChanged().

Here are two examples. With "hat,shoes,bag" stored, a long press on position 1 writes "hat,bag". The list shows hat and bag, the section stays visible, and recordStr is "hat,bag". A later search for "cap" then produces "cap,hat,bag". With only "hat" stored, a long press on position 0 leaves nothing to join, so cleanRecord() runs. The preferences are cleared, the section hides, and recordStr becomes "". Under the current code, neither press removes anything.

Nothing existing changes for callers. The activity is still started with a plain intent from the home fragment, and the test still opens it with no extras. Tap, Enter, the search button and tag taps behave as before. onRestart() still only clears the box and notifies the adapter, which stays correct because the deletion already refreshed history_list. I'll add a sentence to the header comment so it mentions the new way history can shrink.

A test should pin down several things. A long press on a middle entry removes only that keyword and keeps the order of the rest. The preference string matches the list afterwards. A long press on the only entry hides the history section and leaves no stored value. A long press does not start the results screen.

@@ -5,6 +5,8 @@
  * sharedSearch(). Submitting a keyword by Enter, the search button or a tag tap goes through
  * search(), which records it. The keyword is then sent to SearchTypeActivity as the "text_content"
  * extra. sharedSearch() must run once before search(), because search() reads recordStr.
+ * A long press on a history row removes just that keyword. The string is rebuilt and saved the
+ * same way, and removing the last one behaves like the clear button.
  */
 package com.sytaro.search;
 
@@ -93,6 +95,8 @@
         initView();
 
         onItemClickHistory();
+
+        onItemLongClickHistory();
 
         onItemClickTop();
     }
@@ -282,6 +286,24 @@
     }
 
     /**
+     * 搜索历史长按删除
+     */
+    private void onItemLongClickHistory() {
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // Returning true consumes the press, so the normal tap does not also open results.
+                String text = history_list.get(position).getHistory();
+                removeHistory(position);
+                ADIWebUtils.showToast(SearchActivity.this, "已删除：" + text);
+                return true;
+            }
+        });
+    }
+
+    /**
      * 热门标签点击事件
      */
     private void onItemClickTop() {
@@ -332,6 +354,42 @@
 
 
     /**
+     * 删除单条搜索记录
+     *
+     * @param position
+     */
+    private void removeHistory(int position) {
+        if (position < 0 || position >= history_list.size()) {
+            return;
+        }
+        // Rebuilds the comma-joined string from the list in its current order, leaving out the
+        // pressed entry and any blank entries left by splitting.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < history_list.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            String history = history_list.get(i).getHistory();
+            if (ADIWebUtils.isNvl(history)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(history);
+        }
+
+        if (builder.length() == 0) {
+            // Nothing left: same result as the clear button.
+            cleanRecord();
+        } else {
+            recordStr = builder.toString();
+            saveHistory(recordStr);
+            sharedSearch();
+        }
+    }
+
+    /**
      * 搜索热门标签
      */
     private void searchLoadDataTag() {
